Several stock tests describe intermediate states in their comments that nothing actually asserts, so a regression there would pass unnoticed. Five claims go unchecked:

- The 男装 selection narrowing the second-category list.
- Two A1 entries counting 2 in a stocktake.
- Drafts leaving stored stock alone until commit.
- An unknown barcode adding no adjustment row.
- A lone minus sign leaving the adjustment total alone.

Each test should check the state its comment promises at the point where it happens. A broken intermediate step should fail the test at that step, not later or never. No existing assertion should be loosened.

I want each of these tests to check the states that its comments already describe. Several comments state an intermediate fact, and then the next lines only act on the screen. Nothing confirms that fact, so a screen that gets it wrong would still let the test pass.

In productManagementByCategory, the comment says selecting 男装 narrows the second-category list to 夹克. The code clicks the 男装 row and then asks row() for "[夹克]". That only proves 夹克 turns up somewhere in the list. 连衣裙 and T恤 could still sit beside it. I will first read the 男装 first-category row: jacket C's single piece at cost 100 and tag 200 gives "[男装]", "1", "100", "200", in the same layout the 女装 row uses. After the click I wait for "[连衣裙]" to leave rv_products_all. That row was waited for earlier, so it can only vanish once the reload happens. Then I find the 夹克 row and assert it reads "[夹克]", "1", "100", "200", the same shape as the T恤 row's "4", "80", "160". Only after that do I check that "[T恤]" is absent. Doing that check after 夹克 has appeared matters: during an intermediate empty list the absence check would pass for nothing. The click then goes to the row already found.

In countStocktake, the comment says typing "a1" and then "A1" brings A1 to 2. Today the only proof comes after B1 is set and the order is saved, through the stored checkAmount of 2. If the lower-case entry were dropped and the B1 dialog somehow made up for it, the failure would surface in the wrong place. I will wait for "已盘点数量：2件", which is A1's 2 with nothing else counted yet. Then I assert the full A1 row: "连衣裙A", "A1", "红色", "S", "3", "2", "无图". That is the same list as the earlier check, except that counted is now 2 instead of 0.

In browseDeleteAndCommitAdjustDrafts, the screen shows A1 at 3 under the draft. The stored stock is never compared before the commit, though. A screen that saved each plus tap or typed amount straight to the server would go unnoticed, because the final figures after the commit would be the same. Just before btn_commit I will assert that stored stock still reads 3/4/1 for A1, B1 and C1. The C1 figure also confirms that deleting the +5 draft on C1 touched nothing. After the commit I extend "2/7" to "2/7/1", because the deleted draft must not come back to life at commit time. That extends an existing assertion and loosens nothing. I also fix the comment so it names C1.

newStockAdjustment has three unchecked claims. The first is that the second A1 makes its amount +2. The test waits for 1件 after "a1" but never for 2件 after "A1". The second is that an unknown barcode adds no row: the test checks the dialog's message and presses OK, and nothing more. The third is the B1 scan, which is said to give a total of 3, but the next check only comes after two minus taps. I will wait for "调整件数：2件" after the second A1. After dismissing the ZZ9 dialog I assert that the total is still 2件 and that the adapter of rv_adjust_list holds exactly one item. RecyclerView is already imported, and getAdapter().getItemCount() is plain RecyclerView API. After the B1 row appears I wait for 3件.

Further down the same test, the comment says a lone minus sign must not disturb the total, and that "-1" restores 1. The test calls setText("-") and goes straight on to "-3" with no assertion. The restore to 1 is not asserted either. The existing assertion right after setText("-3") is synchronous, so a synchronous shows() check is safe after each setText. I will assert "调整件数：1件" after "-" and again after "-1".

Here is how the new checks behave on a sample input. Under the current lines, suppose the lone "-" were parsed as 0. The total would then become A1's 2 plus 0, which is 2. The test would not notice, because "-3" overwrites it at once and gives 2 − 3 = −1, which the test expects. Under the new lines, the assertion right after "-" expects 1 and fails. For the category list, suppose choosing 男装 appended 夹克 without clearing the 女装 categories. The current test would find "[夹克]" and carry on. The new waitFor on "[连衣裙]" would time out instead.

I considered reworking the final reduce in countStocktake so it does not rely on the order of check_detail. That is a separate concern from unchecked claims. Its comment already states the detail order, so I am leaving it. I also chose not to assert how many check_order rows there are after committing a reopened draft in createAndStartStocktake. Nothing in that test's comments promises whether the draft is reused or replaced, so that assertion would invent behaviour rather than pin it down.

None of this changes the helpers or the seeded data, so stocked(), sale(), adjustment() and the other helpers still produce the same figures. Every new expected value is derived from those seeds: dress A is 3 + 2 at 50/100, T-shirt B is 4 at 20/40, and jacket C is 1 at 100/200. Every new check sits before the step that would otherwise hide a fault, so a failure now points at the step that actually broke.

@@ -77,10 +77,17 @@
         // reading the T恤 row.
         waitFor(() -> viewWithText(manage.findViewById(R.id.rv_products_all), "[连衣裙]") != null);
         assertEquals(List.of("[T恤]", "4", "80", "160"), texts(row(manage, R.id.rv_products_all, "[T恤]")));
-        // Selecting 男装 narrows the second-category list to 夹克, whose style list then shows jacket
-        // C's single piece.
+        // 男装 holds only jacket C: 1 piece at cost 100 and tag 200. Selecting it narrows the
+        // second-category list to 夹克 with the same figures. 连衣裙 and T恤 must leave the list,
+        // and T恤's absence is read only once 夹克 is shown, so an empty list cannot pass for
+        // narrowed. 夹克's style list then shows jacket C's single piece.
+        assertEquals(List.of("[男装]", "1", "100", "200"), texts(row(manage, R.id.rv_products_first_category, "[男装]")));
         row(manage, R.id.rv_products_first_category, "[男装]").performClick();
-        row(manage, R.id.rv_products_all, "[夹克]").performClick();
+        waitFor(() -> viewWithText(manage.findViewById(R.id.rv_products_all), "[连衣裙]") == null);
+        View jacketCategory = row(manage, R.id.rv_products_all, "[夹克]");
+        assertEquals(List.of("[夹克]", "1", "100", "200"), texts(jacketCategory));
+        assertEquals(null, viewWithText(manage.findViewById(R.id.rv_products_all), "[T恤]"));
+        jacketCategory.performClick();
         ProductManageBrowseActivity browse = follow(manage, ProductManageBrowseActivity.class);
         View jacket = row(browse, R.id.rv_product, "夹克C[C]");
         assertTrue(texts(jacket).contains("库存：1"));
@@ -329,9 +336,12 @@
         View a1 = row(count, R.id.rv_check_list, "A1");
         // The A1 row shows style, barcode, colour, size, book stock 3, counted 0 and no picture.
         assertEquals(List.of("连衣裙A", "A1", "红色", "S", "3", "0", "无图"), texts(a1));
-        // The lower-case barcode also counts toward A1, so two entries bring A1 to 2.
+        // The lower-case barcode also counts toward A1, so two entries bring A1 to 2, which is
+        // also the whole counted total so far.
         typeBarcode(count, "a1");
         typeBarcode(count, "A1");
+        waitFor(() -> shows(count, "已盘点数量：2件"));
+        assertEquals(List.of("连衣裙A", "A1", "红色", "S", "3", "2", "无图"), texts(row(count, R.id.rv_check_list, "A1")));
         // B1's count is set to 4 through the amount dialog, making the counted total 2 + 4 = 6.
         row(count, R.id.rv_check_list, "B1").findViewById(R.id.tv_check_amount).performClick();
         AlertDialog amount = dialog();
@@ -416,9 +426,13 @@
         waitFor(() -> shows(edit, "调整件数：0件"));
         ((EditText) row(edit, R.id.rv_adjust_list, "白色").findViewById(R.id.tv_number)).setText("3");
         assertTrue(shows(edit, "调整件数：2件"));
+        // Until the commit, neither the deleted draft's +5 on C1 nor the edits made here touch the
+        // stored stock: A1 3, B1 4, C1 1.
+        assertEquals("3/4/1", stock(shopId, "A1") + "/" + stock(shopId, "B1") + "/" + stock(shopId, "C1"));
         BrowseAdjustOrderActivity done = tapTo(edit, R.id.btn_commit, BrowseAdjustOrderActivity.class);
-        // Committing applies the edited amounts: A1 3 − 1 = 2, B1 4 + 3 = 7.
-        assertEquals("2/7", stock(shopId, "A1") + "/" + stock(shopId, "B1"));
+        // Committing applies the edited amounts: A1 3 − 1 = 2, B1 4 + 3 = 7. C1 keeps its 1, as
+        // its draft was deleted.
+        assertEquals("2/7/1", stock(shopId, "A1") + "/" + stock(shopId, "B1") + "/" + stock(shopId, "C1"));
         View committed = row(done, R.id.rv_adjust_order, "调整件数：2");
         // Committed orders hide delete in the list and, when reopened, hide commit.
         assertEquals(View.GONE, committed.findViewById(R.id.btn_delete).getVisibility());
@@ -489,13 +503,18 @@
         typeBarcode(adjust, "a1");
         waitFor(() -> shows(adjust, "调整件数：1件"));
         typeBarcode(adjust, "A1");
-        // An unknown barcode only raises a dialog and adds no row.
+        waitFor(() -> shows(adjust, "调整件数：2件"));
+        // An unknown barcode only raises a dialog and adds no row, so the total stays at 2 and A1
+        // remains the only row.
         typeBarcode(adjust, "ZZ9");
         assertEquals("没有找到此商品，请确认选择的店铺是否正确！", message(dialog()));
         pressOk(dialog());
+        assertTrue(shows(adjust, "调整件数：2件"));
+        assertEquals(1, ((RecyclerView) adjust.findViewById(R.id.rv_adjust_list)).getAdapter().getItemCount());
         // B1 enters at +1, for a total of 3, and two minus taps take it to -1, giving 2 − 1 = 1.
         scan(adjust, R.id.mb_scan, "B1");
         View b1 = row(adjust, R.id.rv_adjust_list, "T恤B[B1]");
+        waitFor(() -> shows(adjust, "调整件数：3件"));
         b1.findViewById(R.id.btn_sub).performClick();
         b1.findViewById(R.id.btn_sub).performClick();
         waitFor(() -> shows(adjust, "调整件数：1件"));
@@ -503,9 +522,11 @@
         // A lone minus sign is typed first and must not disturb the total. -3 then gives 2 − 3 =
         // -1, and -1 restores 1.
         b1Number.setText("-");
+        assertTrue(shows(adjust, "调整件数：1件"));
         b1Number.setText("-3");
         assertTrue(shows(adjust, "调整件数：-1件"));
         b1Number.setText("-1");
+        assertTrue(shows(adjust, "调整件数：1件"));
         // A1 reads 3 before and 3 + 2 = 5 after.
         assertTrue(texts(row(adjust, R.id.rv_adjust_list, "连衣裙A[A1]")).containsAll(List.of("调整前库存:3", "调整后库存:5")));
         BrowseAdjustOrderActivity drafts = tapTo(adjust, R.id.btn_save, BrowseAdjustOrderActivity.class);
